The property accessors of ShapeProperties address their slots by bare numbers, repeated in getters, setters and the orientation code. Each getter also does its own cast, and most setters bypass the common write helper. A mistyped id would compile and quietly hit another property, and nothing marks which values are lengths stored in twips. When a slot is empty or holds the wrong type, the exception does not say which slot. Make slot access readable and uniform, and have a failed read name its slot. Ids, stored values, results, method signatures and exception types must stay as they are.

Almost every accessor here is the same small idiom written out by hand: fetch a slot by a literal id, cast the Object, unbox it, and sometimes convert twips to points. The literals carry all the meaning. Nothing about 2300 says inset right, and nothing about 2312 says it is the spacing distance sitting between the bottom inset at 2310 and the left spacing at 2320. The only way to check a setter is to compare its digits with those in the getter above it.

The position slots show the cost best. Slot 2260 is spelled out in getLeft, in setLeft, in getOrientationCode and twice in applyOrientation, where the order of 2260 and 2270 is the whole point of the vertical branch. If one of those digits slips, the code still compiles, because every id is an int and every value goes in as an Object. The mistake only surfaces as a shape with odd dimensions.

There is also a unit trap. getLeft, the insets, the spacings and getRotation go through Units.twipsToPoints, while getWidth, getHeight, getRelativeLeft and getRelativeTop hand back the stored Integer unchanged. Both kinds begin with the same cast, so the difference is easy to miss. I want the choice between a raw number and a length in points to be visible in the name of the call each accessor makes.

Writes are uneven as well. setLeft, setInsetLeft and setInsetTop use setPropertyValue, whereas setTop, setInsetRight and most of the others call propertyStore.putSlot themselves. The comment in setPropertyValue admits that the effect is the same. A reader still has to stop and wonder whether left is special, and it is not.

Failure is the one thing a caller can actually observe. The getters cast whatever getPropertyValue returns, so an empty slot gives a NullPointerException on unboxing and a value of another type gives a ClassCastException. Neither mentions the id. The wrong type is a realistic case, because getPropertyStore hands out the table itself and TextColumns already writes into it with putSlot, so not every value arrives through a typed setter.

My plan is one private int constant per slot used by the accessors, thirty-one in all, grouped by purpose and named after the accessor it serves. On top of those come a few private helpers: readInt, readBoolean and readPoints for reading, and writePoints for lengths. Plain values are written through the existing setPropertyValue. An accessor then says which property it touches and in which unit, and nothing else.

I considered an enum of slots carrying the id and the type. It would read well, but SlotTable is addressed by int, so every call would have to unwrap the id again, and the classes that share the table use plain ints too. Constants give the same legibility without a second vocabulary. I keep them private because nothing outside has to change for this, and publishing them would turn the numbering into something others could lean on.

All three read helpers end up in readSlot, which takes the id and the expected class. It calls getPropertyValue exactly once, so a direct value still wins and takeSlotAt is still consulted only when there is none. That single call matters: I would not want a check that reads the fallback twice, given that the method is called take and I have only its use to judge it by. If the value is null or not an instance of the class, readSlot throws with the slot id in the message.

I deliberately keep the exception types. A missing value stays a NullPointerException and a mistyped one stays a ClassCastException, so any code that happens to catch either behaves as before. IllegalStateException might read better, but it would change what callers can catch for no gain in diagnosis. Only the message differs.

Take a normal value first. With 1440 stored in slot 2260, getLeft today casts it to Integer and converts it to 72.0 points at 20 twips per point. Under the new code, readPoints(SLOT_LEFT) reads 1440 through readInt and makes the same conversion, so it also returns 72.0. In the other direction, setTop(50) stores 1000 twips in slot 2270 both before and after, because writePoints calls the same Units.pointsToTwips and passes the result on to putSlot.

Now a bad one. If the string "1440" is stored directly in slot 2260, getLeft today fails with a ClassCastException that speaks of the classes but not of the slot. The new message is "Slot 2260 holds java.lang.String, expected java.lang.Integer". If slot 2390 has no direct value and no fallback, isLayoutLocked today fails with a NullPointerException that leaves the id out, and afterwards it says "Slot 2390 has neither a direct value nor a fallback".

The orientation code needs the most care, since a careless rename there would swap width and height. In the vertical branch the packed height must still go to SLOT_LEFT and the width to SLOT_TOP, with the reverse in the horizontal case. getOrientationCode must keep passing raw twips, so it uses readInt and not readPoints. In setTextDirection only the write of the direction itself changes, and it still happens before the old left is read and the two positions are exchanged.

Callers should notice nothing beyond the message. PageSizeApplier sets the text direction to 2 and then the left value, and BodyContentDispatcher copies insets into spacings through the public methods; both keep the same signatures and the same stored twips. The comments that cite 2260 and 2270 in the orientation methods move to the constant names, and the ones in getPropertyValue and setPropertyValue are rewritten, since they describe casting and direct putSlot calls that no longer hold.

The tests worth having pin the numbering, because that is what a rewrite like this can break. For each setter, a test should write a distinctive value and check the raw content of the expected slot, with lengths checked in twips, and then read it back through the getter. Further cases should apply an orientation code in both text directions and compare slots 2260 and 2270, and check that an empty slot and a wrongly typed one give the same exception types as now, with the slot id in the message.

@@ -19,6 +19,49 @@
  */
 public class ShapeProperties implements AttributeHolder
 {
+    // Slot ids. They are shared with every other user of the slot table, so the numbers are fixed.
+
+    // General shape settings.
+    private static final int SLOT_TYPE = 2010;
+    private static final int SLOT_LOCKED = 2040;
+    private static final int SLOT_HIDDEN = 2050;
+    private static final int SLOT_GROUP_ORDER = 2090;
+    private static final int SLOT_PICTURE_TYPE = 2180;
+    private static final int SLOT_LAYOUT_LOCKED = 2390;
+
+    // Fill, line and shadow.
+    private static final int SLOT_FILL_TYPE = 2030;
+    private static final int SLOT_FILLED = 2100;
+    private static final int SLOT_LINE_STYLE = 2340;
+    private static final int SLOT_SHADOW_VISIBLE = 2450;
+
+    // Plain numbers, read and written without unit conversion.
+    private static final int SLOT_WIDTH = 2070;
+    private static final int SLOT_HEIGHT = 2080;
+    private static final int SLOT_RELATIVE_LEFT = 2110;
+    private static final int SLOT_RELATIVE_TOP = 2120;
+
+    // Anchoring, text flow and layout.
+    private static final int SLOT_ANCHOR_TYPE = 2200;
+    private static final int SLOT_TEXT_DIRECTION = 2210;
+    private static final int SLOT_LAYOUT_TYPE = 2220;
+    private static final int SLOT_BEHIND_TEXT = 2230;
+    private static final int SLOT_WRAP_TYPE = 2240;
+    private static final int SLOT_RELATIVE_TO_PAGE = 2410;
+    private static final int SLOT_RAW_LAYOUT_TYPE = 2440;
+
+    // Stored in twips, exposed in points.
+    private static final int SLOT_LEFT = 2260;
+    private static final int SLOT_TOP = 2270;
+    private static final int SLOT_INSET_LEFT = 2280;
+    private static final int SLOT_INSET_TOP = 2290;
+    private static final int SLOT_INSET_RIGHT = 2300;
+    private static final int SLOT_INSET_BOTTOM = 2310;
+    private static final int SLOT_SPACING_DISTANCE = 2312;
+    private static final int SLOT_SPACING_LEFT = 2320;
+    private static final int SLOT_SPACING_RIGHT = 2330;
+    private static final int SLOT_ROTATION = 2400;
+
     /**
      * Also handed to the effect views, which therefore share its slots.
      */
@@ -66,12 +109,12 @@
 
     public boolean isLocked()
     {
-        return (Boolean) getPropertyValue(2040);
+        return readBoolean(SLOT_LOCKED);
     }
 
     public void setLocked(boolean value)
     {
-        propertyStore.putSlot(2040, value);
+        setPropertyValue(SLOT_LOCKED, value);
     }
 
     @Deprecated
@@ -111,63 +154,63 @@
 
     public int getFillType()
     {
-        return (Integer) getPropertyValue(2030);
+        return readInt(SLOT_FILL_TYPE);
     }
 
     public void setFillType(int value)
     {
-        propertyStore.putSlot(2030, value);
+        setPropertyValue(SLOT_FILL_TYPE, value);
     }
 
     public boolean isFilled()
     {
-        return (Boolean) getPropertyValue(2100);
+        return readBoolean(SLOT_FILLED);
     }
 
     public void setFilled(boolean value)
     {
-        propertyStore.putSlot(2100, value);
+        setPropertyValue(SLOT_FILLED, value);
     }
 
     public int getLineStyle()
     {
-        return (Integer) getPropertyValue(2340);
+        return readInt(SLOT_LINE_STYLE);
     }
 
     public void setLineStyle(int value)
     {
-        propertyStore.putSlot(2340, value);
+        setPropertyValue(SLOT_LINE_STYLE, value);
     }
 
     public boolean isShadowVisible()
     {
-        return (Boolean) getPropertyValue(2450);
+        return readBoolean(SLOT_SHADOW_VISIBLE);
     }
 
     public void setShadowVisible(boolean value)
     {
-        propertyStore.putSlot(2450, value);
+        setPropertyValue(SLOT_SHADOW_VISIBLE, value);
     }
 
     public double getLeft()
     {
         // 1440 stored twips read back as 72.0 points, at 20 twips per point.
-        return Units.twipsToPoints((Integer) getPropertyValue(2260));
+        return readPoints(SLOT_LEFT);
     }
 
     public void setLeft(double left)
     {
-        setPropertyValue(2260, Units.pointsToTwips(left));
+        writePoints(SLOT_LEFT, left);
     }
 
     public double getTop()
     {
-        return Units.twipsToPoints((Integer) getPropertyValue(2270));
+        return readPoints(SLOT_TOP);
     }
 
     public void setTop(double top)
     {
-        propertyStore.putSlot(2270, Units.pointsToTwips(top));
+        writePoints(SLOT_TOP, top);
     }
 
     long getPackedPosition()
@@ -227,10 +270,10 @@
 
     public int getOrientationCode()
     {
-        // Passes the raw twip values of slots 2260 and 2270, not point conversions, together with
-        // the vertical flag.
-        return StyleFactory.orientationFor((Integer) getPropertyValue(2260),
-                (Integer) getPropertyValue(2270), isVerticalOrientation());
+        // Passes the raw twip values of SLOT_LEFT and SLOT_TOP, not point conversions, together
+        // with the vertical flag.
+        return StyleFactory.orientationFor(readInt(SLOT_LEFT), readInt(SLOT_TOP),
+                isVerticalOrientation());
     }
 
     public void applyOrientation(int code)
@@ -239,16 +282,16 @@
         if (code == 16)
             return;
         long packed = StyleFactory.packedFor(code);
-        // In vertical text the packed height goes to slot 2260 and the width to 2270, the reverse
-        // of the horizontal case.
+        // In vertical text the packed height goes to SLOT_LEFT and the width to SLOT_TOP, the
+        // reverse of the horizontal case. Both are already in twips.
         if (isVerticalOrientation())
         {
-            propertyStore.putSlot(2260, PackedDimension.getHeight(packed));
-            propertyStore.putSlot(2270, PackedDimension.getWidth(packed));
+            setPropertyValue(SLOT_LEFT, PackedDimension.getHeight(packed));
+            setPropertyValue(SLOT_TOP, PackedDimension.getWidth(packed));
             return;
         }
-        propertyStore.putSlot(2260, PackedDimension.getWidth(packed));
-        propertyStore.putSlot(2270, PackedDimension.getHeight(packed));
+        setPropertyValue(SLOT_LEFT, PackedDimension.getWidth(packed));
+        setPropertyValue(SLOT_TOP, PackedDimension.getHeight(packed));
     }
 
     private boolean isVerticalOrientation()
@@ -259,7 +302,7 @@
 
     public int getTextDirection()
     {
-        return (Integer) getPropertyValue(2210);
+        return readInt(SLOT_TEXT_DIRECTION);
     }
 
     public void setTextDirection(int value)
@@ -268,7 +311,7 @@
         // swapped back.
         if (getTextDirection() == value)
             return;
-        propertyStore.putSlot(2210, value);
+        setPropertyValue(SLOT_TEXT_DIRECTION, value);
         // swap the two stored dimensions
         double left = getLeft();
         // The old left was saved first because this call overwrites it before setTop needs it; for
@@ -279,162 +322,162 @@
 
     public double getInsetLeft()
     {
-        return Units.twipsToPoints((Integer) getPropertyValue(2280));
+        return readPoints(SLOT_INSET_LEFT);
     }
 
     public void setInsetLeft(double value)
     {
-        setPropertyValue(2280, Units.pointsToTwips(value));
+        writePoints(SLOT_INSET_LEFT, value);
     }
 
     public double getInsetTop()
     {
-        return Units.twipsToPoints((Integer) getPropertyValue(2290));
+        return readPoints(SLOT_INSET_TOP);
     }
 
     public void setInsetTop(double value)
     {
-        setPropertyValue(2290, Units.pointsToTwips(value));
+        writePoints(SLOT_INSET_TOP, value);
     }
 
     public double getInsetRight()
     {
-        return Units.twipsToPoints((Integer) getPropertyValue(2300));
+        return readPoints(SLOT_INSET_RIGHT);
     }
 
     public void setInsetRight(double value)
     {
-        propertyStore.putSlot(2300, Units.pointsToTwips(value));
+        writePoints(SLOT_INSET_RIGHT, value);
     }
 
     public double getInsetBottom()
     {
-        return Units.twipsToPoints((Integer) getPropertyValue(2310));
+        return readPoints(SLOT_INSET_BOTTOM);
     }
 
     public void setInsetBottom(double value)
     {
-        propertyStore.putSlot(2310, Units.pointsToTwips(value));
+        writePoints(SLOT_INSET_BOTTOM, value);
     }
 
     public double getSpacingLeft()
     {
-        return Units.twipsToPoints((Integer) getPropertyValue(2320));
+        return readPoints(SLOT_SPACING_LEFT);
     }
 
     public void setSpacingLeft(double value)
     {
-        propertyStore.putSlot(2320, Units.pointsToTwips(value));
+        writePoints(SLOT_SPACING_LEFT, value);
     }
 
     public double getSpacingRight()
     {
-        return Units.twipsToPoints((Integer) getPropertyValue(2330));
+        return readPoints(SLOT_SPACING_RIGHT);
     }
 
     public void setSpacingRight(double value)
     {
-        propertyStore.putSlot(2330, Units.pointsToTwips(value));
+        writePoints(SLOT_SPACING_RIGHT, value);
     }
 
     public double getSpacingDistance()
     {
-        return Units.twipsToPoints((Integer) getPropertyValue(2312));
+        return readPoints(SLOT_SPACING_DISTANCE);
     }
 
     public void setSpacingDistance(double value)
     {
-        propertyStore.putSlot(2312, Units.pointsToTwips(value));
+        writePoints(SLOT_SPACING_DISTANCE, value);
     }
 
     public int getWidth()
     {
-        return (Integer) getPropertyValue(2070);
+        return readInt(SLOT_WIDTH);
     }
 
     public void setWidth(int value)
     {
-        propertyStore.putSlot(2070, value);
+        setPropertyValue(SLOT_WIDTH, value);
     }
 
     public int getHeight()
     {
-        return (Integer) getPropertyValue(2080);
+        return readInt(SLOT_HEIGHT);
     }
 
     public void setHeight(int value)
     {
-        propertyStore.putSlot(2080, value);
+        setPropertyValue(SLOT_HEIGHT, value);
     }
 
     public int getType()
     {
-        return (Integer) getPropertyValue(2010);
+        return readInt(SLOT_TYPE);
     }
 
     public void setType(int value)
     {
-        propertyStore.putSlot(2010, value);
+        setPropertyValue(SLOT_TYPE, value);
     }
 
     public boolean isHidden()
     {
-        return (Boolean) getPropertyValue(2050);
+        return readBoolean(SLOT_HIDDEN);
     }
 
     public void setHidden(boolean value)
     {
-        propertyStore.putSlot(2050, value);
+        setPropertyValue(SLOT_HIDDEN, value);
     }
 
     public int getAnchorType()
     {
-        return (Integer) getPropertyValue(2200);
+        return readInt(SLOT_ANCHOR_TYPE);
     }
 
     public void setAnchorType(int value)
     {
-        propertyStore.putSlot(2200, value);
+        setPropertyValue(SLOT_ANCHOR_TYPE, value);
     }
 
     public int getRelativeLeft()
     {
-        return (Integer) getPropertyValue(2110);
+        return readInt(SLOT_RELATIVE_LEFT);
     }
 
     public void setRelativeLeft(int value)
     {
-        propertyStore.putSlot(2110, value);
+        setPropertyValue(SLOT_RELATIVE_LEFT, value);
     }
 
     public int getRelativeTop()
     {
-        return (Integer) getPropertyValue(2120);
+        return readInt(SLOT_RELATIVE_TOP);
     }
 
     public void setRelativeTop(int value)
     {
-        propertyStore.putSlot(2120, value);
+        setPropertyValue(SLOT_RELATIVE_TOP, value);
     }
 
     public double getRotation()
     {
-        return Units.twipsToPoints((Integer) getPropertyValue(2400));
+        return readPoints(SLOT_ROTATION);
     }
 
     public void setRotation(double value)
     {
-        propertyStore.putSlot(2400, Units.pointsToTwips(value));
+        writePoints(SLOT_ROTATION, value);
     }
 
     public int getPictureType()
     {
-        return (Integer) getPropertyValue(2180);
+        return readInt(SLOT_PICTURE_TYPE);
     }
 
     public void setPictureType(int value)
     {
-        propertyStore.putSlot(2180, value);
+        setPropertyValue(SLOT_PICTURE_TYPE, value);
     }
 
     public TextColumns getTextFrame()
@@ -447,42 +490,42 @@
 
     public boolean isRelativeToPage()
     {
-        return (Boolean) getPropertyValue(2410);
+        return readBoolean(SLOT_RELATIVE_TO_PAGE);
     }
 
     public void setRelativeToPage(boolean value)
     {
-        propertyStore.putSlot(2410, value);
+        setPropertyValue(SLOT_RELATIVE_TO_PAGE, value);
     }
 
     public boolean isBehindText()
     {
-        return (Boolean) getPropertyValue(2230);
+        return readBoolean(SLOT_BEHIND_TEXT);
     }
 
     public void setBehindText(boolean value)
     {
-        propertyStore.putSlot(2230, value);
+        setPropertyValue(SLOT_BEHIND_TEXT, value);
     }
 
     public int getWrapType()
     {
-        return (Integer) getPropertyValue(2240);
+        return readInt(SLOT_WRAP_TYPE);
     }
 
     public void setWrapType(int value)
     {
-        propertyStore.putSlot(2240, value);
+        setPropertyValue(SLOT_WRAP_TYPE, value);
     }
 
     public int getLayoutType()
     {
-        return (Integer) getPropertyValue(2220);
+        return readInt(SLOT_LAYOUT_TYPE);
     }
 
     public void setLayoutType(int value)
     {
-        propertyStore.putSlot(2220, value);
+        setPropertyValue(SLOT_LAYOUT_TYPE, value);
     }
 
     public boolean isAutoFit()
@@ -543,27 +586,27 @@
 
     int getRawLayoutType()
     {
-        return (Integer) getPropertyValue(2440);
+        return readInt(SLOT_RAW_LAYOUT_TYPE);
     }
 
     void setRawLayoutType(int value)
     {
-        propertyStore.putSlot(2440, value);
+        setPropertyValue(SLOT_RAW_LAYOUT_TYPE, value);
     }
 
     int getGroupOrder()
     {
-        return (Integer) getPropertyValue(2090);
+        return readInt(SLOT_GROUP_ORDER);
     }
 
     boolean isLayoutLocked()
     {
-        return (Boolean) getPropertyValue(2390);
+        return readBoolean(SLOT_LAYOUT_LOCKED);
     }
 
     void setLayoutLocked(boolean value)
     {
-        propertyStore.putSlot(2390, value);
+        setPropertyValue(SLOT_LAYOUT_LOCKED, value);
     }
 
     SlotTable getPropertyStore()
@@ -573,10 +616,47 @@
 
     private Object getPropertyValue(int id)
     {
-        // Callers unbox the result, so an id with neither a direct value nor a fallback fails with
-        // NullPointerException at the cast.
+        // Null when the id has neither a direct value nor a fallback; readSlot turns that into a
+        // failure that names the slot.
         Object override = propertyStore.getSlotAt(id);
         return override != null ? override : propertyStore.takeSlotAt(id);
+    }
+
+    /**
+     * Reads a slot that must hold a value of the given type. Other code can store any object
+     * through getPropertyStore, so a missing or mistyped value is reported with its slot id.
+     */
+    private <T> T readSlot(int id, Class<T> type)
+    {
+        Object value = getPropertyValue(id);
+        if (value == null)
+            throw new NullPointerException(
+                    "Slot " + id + " has neither a direct value nor a fallback");
+        if (!type.isInstance(value))
+            throw new ClassCastException("Slot " + id + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a number exactly as stored. For a length this is the value in twips.
+     */
+    private int readInt(int id)
+    {
+        return readSlot(id, Integer.class);
+    }
+
+    private boolean readBoolean(int id)
+    {
+        return readSlot(id, Boolean.class);
+    }
+
+    /**
+     * Reads a length stored in twips and converts it to points.
+     */
+    private double readPoints(int id)
+    {
+        return Units.twipsToPoints(readInt(id));
     }
 
     @Override
@@ -618,8 +698,16 @@
 
     private void setPropertyValue(int id, Object value)
     {
-        // Same effect as calling putSlot directly, which most setters do.
+        // The typed setters all write through here; lengths arrive by way of writePoints.
         propertyStore.putSlot(id, value);
+    }
+
+    /**
+     * Converts a length in points to twips and stores it.
+     */
+    private void writePoints(int id, double points)
+    {
+        setPropertyValue(id, Units.pointsToTwips(points));
     }
 
     static
